The loyalty tiers form a ladder that runs from Core through Enthusiast to Icon, but the tier type says nothing about that order. A screen that wants to show which tier comes next, list the tiers still to be reached, or check that a customer has at least a given tier must hard-code the order itself, and each such copy can drift from the others. Let the tiers themselves answer these three questions, including for the highest tier, which has nothing above it. Existing names, icons, colors and type checks must keep working unchanged.

Today `LoyaltyTier` is purely a bundle of display properties. A tier can give its name, icons and color attributes, as the class comment says, but nothing in it relates one tier to another. The class is sealed, so a `when` can tell the three tiers apart, yet it cannot say that one ranks above another. That knowledge has to live in whoever asks.

Callers already need it in a small way. The loyalty card mapper decides whether there is a card with `tier !is LoyaltyTier.CoreTier`, which probably means "above Core". This works because Core is the lowest tier, and the same check also covers "Enthusiast or better", but the trick does not extend to "what comes after this tier", which takes a `when` at each call site.

I take the order to be Core, Enthusiast, Icon. The objects are declared in that sequence, and the card check treats Core as the entry level, so this is a fairly safe inference, though whoever owns the loyalty programme should confirm it. I want the order written down once, as a link from each tier to the one directly above it: `nextTier` is abstract in the base class, `CoreTier` returns `EnthusiastTier`, `EnthusiastTier` returns `IconTier`, and `IconTier` returns null. Because the property is abstract, a tier added later does not compile until it says where it stands.

The other two answers follow from that link. `higherTiers` walks `nextTier` with `generateSequence` until it reaches null and returns the result as a list, lowest first. `isAtLeast` is true when the two tiers are equal or when the receiver appears among the higher tiers of the other one. Neither holds a second copy of the order, so they cannot disagree with `nextTier`.

The obvious alternative is an ordered list stored in a companion object, but that is a trap in this class. If `CoreTier` is the first thing touched, its initialization starts with the base class, the base class would build the list, and the list would read `CoreTier` before its instance is assigned, leaving a null in a list typed as non-null. Getters that store nothing avoid this. A numeric rank passed to each constructor would also give comparisons, but the numbers would mean nothing by themselves, and finding the next tier would still require a search.

Some concrete values show the difference. For `EnthusiastTier`, the present class offers only resource IDs, so a screen has to know by itself that Icon follows. With the new members, `EnthusiastTier.nextTier` is `IconTier` and `EnthusiastTier.higherTiers` holds just `IconTier`. `CoreTier.isAtLeast(EnthusiastTier)` is false, because the two differ and Core is not in that list, while `IconTier.isAtLeast(EnthusiastTier)` is true.

The edges are the top tier and a missing tier. For `IconTier`, `nextTier` is null and `higherTiers` is empty, so a screen can hide its "next tier" row without special-casing Icon, and every tier is at least itself. A missing tier stays the caller's decision: `mapTier` returns a nullable `LoyaltyTier`, and in Kotlin `null !is LoyaltyTier.CoreTier` is true, whereas a safe call to `isAtLeast` on null gives null. Swapping the existing check for the new one could therefore change the outcome where the tier may be null, so I leave that caller as it is.

Nothing existing has to move. The constructor parameters and the resource getters stay the same, no new subclass appears, so an exhaustive `when` over the three tiers remains exhaustive, and the `toString` labels are untouched. The header comment and the class comment both describe only display data, so they need to mention the order as well. No import is needed, since `generateSequence` is in the Kotlin standard library.

A test should pin down the whole ladder: `CoreTier.higherTiers` equals Enthusiast followed by Icon in that order, and `IconTier.nextTier` is null. For `isAtLeast`, all nine pairs are cheap to check, and six of them should be true. A direct test of `CoreTier.higherTiers` as the first access to the class would also guard against someone later replacing the getters with a stored list.

@@ -3,7 +3,9 @@
  * plain icon and colored icon, and two theme attribute IDs for colors. The base class keeps these
  * IDs private and exposes them through read-only getters annotated with their resource type, so
  * lint can check callers. Because the class is sealed, a when over LoyaltyTier can cover CoreTier,
- * EnthusiastTier and IconTier exhaustively without an else branch.
+ * EnthusiastTier and IconTier exhaustively without an else branch. Each tier also names the tier
+ * directly above it, from Core through Enthusiast to Icon, and the base class derives the list of
+ * higher tiers and the "at least this tier" check from that link.
  */
 package app.wallet.rewards2
 
@@ -14,7 +16,7 @@
 
 /**
  * Loyalty tier representation for wallet UI.
- * Encapsulates tier-specific display properties (icons, colors, names).
+ * Encapsulates tier-specific display properties (icons, colors, names) and the order of the tiers.
  */
 sealed class LoyaltyTier(
     @StringRes private val tierNameRes: Int,
@@ -42,6 +44,29 @@
     @get:AttrRes
     val barTierColor: Int get() = barTierColorAttr
 
+    /**
+     * The tier directly above this one, or null if this is the highest tier.
+     *
+     * The order of the tiers is defined only by this property. Everything else that depends on the
+     * order is derived from it.
+     */
+    abstract val nextTier: LoyaltyTier?
+
+    /**
+     * All tiers above this one, from the nearest to the highest. Empty for the highest tier.
+     *
+     * The list is built on each access. Storing it in the base class would read the tier objects
+     * before they are initialized.
+     */
+    val higherTiers: List<LoyaltyTier>
+        get() = generateSequence(nextTier) { it.nextTier }.toList()
+
+    /**
+     * Tells whether this tier is the same as [other] or ranks above it.
+     */
+    fun isAtLeast(other: LoyaltyTier): Boolean =
+        this == other || this in other.higherTiers
+
     data object CoreTier : LoyaltyTier(
         tierNameRes = R.string.loyalty_tier_name_core,
         tierIconRes = R.drawable.ic_loyalty_core,
@@ -49,6 +74,8 @@
         cardHolderTierColorAttr = R.attr.rewardsCardInfoBackgroundCore,
         barTierColorAttr = R.attr.rewardsCardInfoBarBackgroundCore
     ) {
+        override val nextTier: LoyaltyTier? get() = EnthusiastTier
+
         /**
          * This replaces the data object default, which would print the object name "CoreTier",
          * with the short label "Core".
@@ -63,6 +90,8 @@
         cardHolderTierColorAttr = R.attr.rewardsCardInfoBackgroundEnthusiast,
         barTierColorAttr = R.attr.rewardsCardInfoBarBackgroundEnthusiast
     ) {
+        override val nextTier: LoyaltyTier? get() = IconTier
+
         override fun toString(): String = "Enthusiast"
     }
 
@@ -73,6 +102,11 @@
         cardHolderTierColorAttr = R.attr.rewardsCardInfoBackgroundIcon,
         barTierColorAttr = R.attr.rewardsCardInfoBarBackgroundIcon
     ) {
+        /**
+         * Icon is the highest tier, so nothing follows it.
+         */
+        override val nextTier: LoyaltyTier? get() = null
+
         override fun toString(): String = "Icon"
     }
 }
